Each row in the game list has a text view reserved for download progress. It is looked up when the row is created, but nothing ever puts a value in it. A screen that is downloading a game therefore cannot show how far along it is in the list.

Let a screen report a percentage for a given entry and withdraw it again, with the list updating when the displayed value changes. Limit out-of-range percentages to 0–100. Recycled rows must not show another entry's progress, and rows without a reported download must look as they do today.

The row holder already has a dlProgress text view, found by its id between the description and the favourite button when a row is inflated. Binding then fills the subtitle from the play count and the description from extraStr5, and finishes without touching dlProgress. So the view stays in whatever state the layout gives it, and a caller has no way to change that through the adapter. What is missing is a source for the number and a step in the bind that uses it.

The percentage has to come from outside, since the adapter does not download anything. I could look for a progress field on CommonBean, but I know of none and don't want to invent one on a class that other code shares. Instead the adapter keeps its own map from bean to percentage, with one public method to report a value and one to withdraw it. A separate way to withdraw is clearer than a magic number, because 0 and 100 are both values worth showing: a download that has just started, and one that is complete but perhaps still being unpacked.

For the key I choose the bean instance over the row position. A position means something else as soon as an entry is inserted or removed, and the percentage would then jump to a neighbouring game. An IdentityHashMap also avoids depending on how CommonBean defines equality, which I would otherwise have to check. The price is that a reload which builds new bean objects loses the association, so a screen has to report again for the new instance. The map also holds a bean until it is cleared, but no longer than the adapter itself lives.

Recycling is the part that is easy to get wrong. Once a row has shown a percentage, it can be reused for an entry with no download, so the bind must handle both cases each time. Simply hiding the view in the idle case would be tempting, but I don't know that the layout starts it hidden, and hiding it could alter rows that look fine today. So I record the view's visibility and text straight after inflation, before anything is bound, and put both back when the bean has no entry in the map.

Take a row bound to a bean for which 45 is reported. Under the present code the text view keeps its inflated state, whatever the screen knows. With the new code it becomes visible and reads "45%" in a locale with Western digits. If that same row is then recycled for a bean with nothing reported, the recorded text and visibility return. A reported 130 is shown as "100%", and a reported -5 as "0%".

Downloads tend to report far more often than the whole percentage changes, and refreshing the list rebinds every row on screen. I therefore refresh only when the stored value is new or different: reporting 45 twice in a row triggers one refresh, and clearing a bean that has no entry triggers none. The refresh goes through notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter. Because it touches views, both methods belong on the main thread, and the comment on the reporting method should say so.

The constructor keeps its signature, and StudyHomeFragment and StudyListFragment both create the adapter with only the host activity, so they still compile. Until one of them reports a download, the map is empty and every bind writes back the state the layout gave. One thing still has to be checked: every variant of the row layout must contain the progress view, because reading its initial state makes a missing view fail at inflation.

A test should pin down the recycling first: bind a row with 45 reported, rebind it to another bean, and compare text and visibility with a freshly inflated row. It should also cover the limits at both ends, a cleared bean returning to the idle state, and a percentage following its bean after the list order changes. Finally, a data set observer can confirm that a repeated value causes no second refresh.

@@ -17,14 +17,39 @@
 import com.melnodex.child.story.ui.util.loadImage.ImageLoaderManager;
 import com.melnodex.ui.widget.DuoImageView;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.codec.DateTextUtils;
 
 public class GameListAdapter extends BaseListAdapter<CommonBean> {
 
+	// Reported download percentages. Keyed by bean instance, because a position points to another
+	// entry as soon as the list changes.
+	private final Map<CommonBean, Integer> downloadProgress = new IdentityHashMap<>();
+
 	public GameListAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Shows a download percentage on the row of the given bean until it is cleared. Values outside
+	 * 0 to 100 are limited to that range. Call on the main thread.
+	 */
+	public void setDownloadProgress(CommonBean bean, int percent) {
+		int shown = Math.max(0, Math.min(100, percent));
+		Integer previous = downloadProgress.put(bean, shown);
+		if (previous == null || previous != shown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Removes the percentage of the given bean. Call on the main thread. */
+	public void clearDownloadProgress(CommonBean bean) {
+		if (downloadProgress.remove(bean) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,6 +66,9 @@
 			holder.album = convertView.findViewById(R.id.item_album);
 			holder.desc = convertView.findViewById(R.id.item_desc);
 			holder.dlProgress = convertView.findViewById(R.id.item_dl_progress);
+			// Kept so a recycled row can return to the state the layout gives it.
+			holder.idleProgressText = holder.dlProgress.getText();
+			holder.idleProgressVisibility = holder.dlProgress.getVisibility();
 			holder.favBtn = (DuoImageView) convertView
 					.findViewById(R.id.fav_btn);
 			holder.vipMark = (ImageView) convertView
@@ -85,6 +113,17 @@
 
             holder.subtitle.setText(DateTextUtils.formatCount(bean.playCount) + "人玩");
             holder.desc.setText(bean.extraStr5);
+
+            // Both branches set text and visibility, so a recycled row never keeps the percentage
+            // of another bean.
+            Integer progress = downloadProgress.get(bean);
+            if (progress != null) {
+                holder.dlProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                holder.dlProgress.setVisibility(View.VISIBLE);
+            } else {
+                holder.dlProgress.setText(holder.idleProgressText);
+                holder.dlProgress.setVisibility(holder.idleProgressVisibility);
+            }
         }
 		return convertView;
 	}
@@ -96,6 +135,8 @@
 		private TextView album;
 		private TextView desc;
 		private TextView dlProgress;
+		private CharSequence idleProgressText;
+		private int idleProgressVisibility;
 		private DuoImageView favBtn;
 		private ImageView vipMark;
 		private ImageView mark;
